When moving products from one VAT rate to another fails, the job ends as a bare failure. Nobody can tell whether the parameters were rejected, the products were not saved, or only the rate was not saved. The job also goes on to insert or rewrite the rate after the product save has failed, which leaves products and rates out of step.

A failed product save should leave the rates untouched. A finished job should say in its output which step failed, and how many products were moved once they are saved. A rate that no product uses must still be changeable.

The worker's last part has two saves that depend on each other. First it saves the products with `updateProductPrices` or `updateProductBasePrices`, and then it either inserts a new `TaxaIva` or calls `updateTaxaIVA`. A single `success` variable joins the two. The product save assigns it, the rate step can only set it to false, and the end of `doWork` turns it into `Result.success()` or `Result.failure()`.

There are two problems in that arrangement. The first is that nothing looks at `success` between the product save and the rate step, so the rate step runs even when the products were not saved. The second is that every failure ends in the same empty `Result.failure()`, including the two early returns for missing parameters and unusable rates. Whoever observes the job learns that it failed, but not what state the database is in.

The first problem does the real damage. Take `taxOrigin` 23.0, `taxTarget` 6.0 and `createTax` false, and suppose `updateProductBasePrices` returns false. Today `success` becomes false, but `updateTaxaIVA(23.0, 6.0)` is still called and may well return true. The job reports failure, yet the stored rate is now 6.0 while the products probably still carry 23.0. With `createTax` true, the same failure still inserts a new rate row, and every further attempt that fails in this way inserts another one.

So the product save has to act as a gate. Its result goes into `productsSaved`, and when that is false `doWork` returns before it touches the rate. In the example above, the job then ends as a failure whose output holds `failedStep` set to `products`, and `updateTaxaIVA` is never called. The rates stay as they were, so the same move can be started again from the same origin rate.

I considered undoing the product changes when the rate step fails, which would make the job all or nothing. That would need the old prices kept in memory and a second product save, and the second save can fail too. A database transaction around both steps would be cleaner, but it belongs in `DbAdapter`, and I would have to check how its methods manage their own transactions. Stopping at the failed step and naming it removes the harmful combination without either of those, and the header comment keeps saying that earlier steps are not undone.

Reversing the order, with the rate first and the products second, does not help either. A failed product save would then always come after a changed rate, which is exactly the state I want to avoid. Products first is the right order, and it only lacks the check between the two steps.

For the reporting, WorkManager already has a place for it, because both `Result.success` and `Result.failure` accept output `Data`. I put the keys and the step values in the companion object next to `WORK_DATA`, since they are the same kind of contract with whoever enqueues the worker. Three step values are enough: `input` for the two early returns, `products` for the product save and `tax` for the rate. Plain strings suit `Data` and stay readable in an inspector.

The number of products also goes into the output, but only when the products were saved. If the save returns false, I do not know how many rows were written, so a count there would be a guess. `failedAt` therefore takes the count as an optional argument and leaves the key out when none is given. On success, and on a failure in the rate step, the count is present.

A second example shows why the count matters. Suppose 40 products are saved with `createTax` true and `InsertTaxaIva` then throws. Today the exception is logged, `success` becomes false and the observer gets an empty failure, although 40 products have changed. With the new outcome, the output holds `failedStep` set to `tax` and `updatedProducts` set to 40, which tells the user that the prices have moved and only the rate is missing.

The gate brings one edge case that needs care. If no product uses the origin rate, the list is empty, and I have not checked what the two update methods return for an empty list. Today a false return there would not stop the rate from being changed, but with the gate it would. I therefore treat an empty list as saved and skip the call. This also helps recovery: if a first run saves the products and then fails on the rate, a second run with the same parameters probably finds no products left on the origin rate, and it can still complete the rate step.

Both branches of the price update must provide the count and the result, so I declare `updatedProducts` and `productsSaved` as `val`s before the `if` and assign them in each branch. The compiler then insists that neither branch forgets one, which the old `var success = true` did not guarantee. With each failure returning at once, `success` has no purpose left and goes away.

Inserting a new rate becomes its own function, `insertNewTax`, which returns a Boolean just as `updateTaxaIVA` does. `doWork` then handles both ways of saving the rate identically. I also let its `try` cover the building of the row and not only the insert. At that point the products are already saved, so an exception thrown while the row is being prepared deserves the same `tax` report. Today such an exception escapes `doWork` without any output. An exception thrown by the product step itself still escapes as it does now, so an observer should treat a failure without a step as unknown.

`UpdateTaxesActivity` builds a `OneTimeWorkRequest` for this worker, and nothing in that call has to change. The input key and the parameters stay the same, and a job that only looks at whether the state is succeeded or failed keeps working. The one result that can differ is the empty product list: if the update method returns false for it today, that job now succeeds when the rate is saved.

Tests should pin down the order of the steps as well as the output. When the product save returns false, neither `updateTaxaIVA` nor `InsertTaxaIva` may be called, and the output must name `products` without a count. A throwing insert and a false return from `updateTaxaIVA` must both name `tax` and carry the count. Equal rates, a negative rate and missing input must all name `input`. An empty product list must still reach the rate step and finish with a count of 0.

@@ -2,9 +2,10 @@
  * Moves the products that use one VAT rate onto another rate as a background WorkManager job.
  * doWork reads an UpdateTaxesParams JSON from the input data and checks the two rates. It then
  * either recomputes gross prices from the stored net prices, or keeps the gross prices and derives
- * new net prices, and saves the products through DbAdapter. Next it inserts a new TaxaIva row or
- * rewrites the existing rate, and reports failure if any save step failed, without undoing earlier
- * steps.
+ * new net prices, and saves the products through DbAdapter. Only when the products are saved does
+ * it insert a new TaxaIva row or rewrite the existing rate. A failed step ends the job without
+ * undoing earlier steps; the output data names that step and, once the products are saved, tells
+ * how many there were.
  */
 package pt.dorririx.zsposmobile.work
 
@@ -13,6 +14,7 @@
 import androidx.preference.PreferenceManager
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.google.gson.Gson
 
@@ -32,15 +34,32 @@
          * this worker must use the same key.
          */
         const val WORK_DATA = "workData"
+
+        /** Output key naming the step that ended the job, one of the STEP_ values below. */
+        const val RESULT_FAILED_STEP = "failedStep"
+
+        /**
+         * Output key with the number of products moved to the target rate. It is absent when the
+         * products were not saved.
+         */
+        const val RESULT_PRODUCTS = "updatedProducts"
+
+        /** The parameters are missing or the two rates are not usable; nothing was changed. */
+        const val STEP_INPUT = "input"
+
+        /** The products could not be saved; the rate was left alone. */
+        const val STEP_PRODUCTS = "products"
+
+        /** The products were saved, but the new or rewritten rate was not. */
+        const val STEP_TAX = "tax"
     }
 
     override suspend fun doWork(): Result {
-        var success = true
         val workDataJson = inputData.getString(WORK_DATA)
         // Gson returns null when the string is absent, so a missing entry ends the job as failure,
         // which WorkManager does not retry.
         val workData = Gson().fromJson(workDataJson, UpdateTaxesParams::class.java)
-            ?: return Result.failure()
+            ?: return failedAt(STEP_INPUT)
         val taxOrigin = workData.taxOrigin
         val taxTarget = workData.taxTarget
         val createTax = workData.newTax
@@ -50,10 +69,12 @@
 
         // cancelar se não forem selecionados um dos parâmetros
         if (taxOrigin == taxTarget || taxOrigin < 0 || taxTarget < 0) {
-            return Result.failure()
+            return failedAt(STEP_INPUT)
         }
 
         val db = DbAdapter.getInstance(applicationContext)
+        val updatedProducts: Int
+        val productsSaved: Boolean
 
         if (updatePrices) {
             val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
@@ -97,7 +118,8 @@
                 }
             }
             // Atualizar os produtos na base de dados
-            success = db.updateProductPrices(produtos, printPrecosIVA)
+            updatedProducts = produtos.count()
+            productsSaved = updatedProducts == 0 || db.updateProductPrices(produtos, printPrecosIVA)
         } else {
             // Atualizar o iva de cada produto na base de dados
             // Obter produtos da taxa a ser modificada
@@ -124,12 +146,38 @@
                 it.pvp10siva = it.pvp10 / (1 + taxTarget / 100)
             }
             // Atualizar os produtos na base de dados
-            success = db.updateProductBasePrices(produtos)
-        }
+            updatedProducts = produtos.count()
+            productsSaved = updatedProducts == 0 || db.updateProductBasePrices(produtos)
+        }
+
+        // The rate step only runs once the products are saved: rewriting the rate after a failed
+        // save would leave products on a rate that is no longer stored, and inserting one would
+        // add a further row each time the job is started again.
+        if (!productsSaved) {
+            return failedAt(STEP_PRODUCTS)
+        }
+
         // Atualizar taxa de iva
-        if (createTax) {
-            // A new rate row is built here, and in this branch the row with the old rate is not
-            // modified.
+        val taxSaved = if (createTax) {
+            insertNewTax(db, taxTarget)
+        } else {
+            // Rewrites the stored rate from taxOrigin to taxTarget; a false return marks failure
+            // without reverting the product updates.
+            db.updateTaxaIVA(taxOrigin, taxTarget)
+        }
+        if (!taxSaved) {
+            return failedAt(STEP_TAX, updatedProducts)
+        }
+
+        return Result.success(workDataOf(RESULT_PRODUCTS to updatedProducts))
+    }
+
+    /**
+     * Builds and inserts a new rate row for taxTarget; the row with the old rate is not modified.
+     * Returns false when building or inserting the row throws.
+     */
+    private fun insertNewTax(db: DbAdapter, taxTarget: Double): Boolean {
+        return try {
             val newTaxa = TaxaIva()
             newTaxa.activa = 1
 
@@ -147,29 +195,27 @@
             newTaxa.loja = loja
             newTaxa.sync = 1
 
-            try {
-                db.InsertTaxaIva(newTaxa)
-            } catch (ex: Exception) {
-                // An insert error is logged and only marks the job as failed; the product prices
-                // saved above stay changed.
-                Logger.e(ex)
-                success = false
-            }
-
+            db.InsertTaxaIva(newTaxa)
+            true
+        } catch (ex: Exception) {
+            // The error is logged and only marks the job as failed; the product prices saved
+            // before this step stay changed.
+            Logger.e(ex)
+            false
+        }
+    }
+
+    /**
+     * Failure result that names the step that ended the job. updatedProducts is passed only when
+     * the products were already saved, and is left out of the output data otherwise.
+     */
+    private fun failedAt(step: String, updatedProducts: Int? = null): Result {
+        return if (updatedProducts == null) {
+            Result.failure(workDataOf(RESULT_FAILED_STEP to step))
         } else {
-            // Rewrites the stored rate from taxOrigin to taxTarget; a false return marks failure
-            // without reverting the product updates.
-            if (!db.updateTaxaIVA(taxOrigin, taxTarget)) {
-                success = false
-            }
-        }
-
-        // success may already be false from the product save, because the tax steps only ever set
-        // it to false and never back to true.
-        return if (success) {
-            Result.success()
-        } else {
-            Result.failure()
+            Result.failure(
+                workDataOf(RESULT_FAILED_STEP to step, RESULT_PRODUCTS to updatedProducts)
+            )
         }
     }
 
